HoverDiveB spells out the same placement maths several times. The anchor-centre-plus-offset target x is computed identically in both enter() and update(), the anchor centre expression appears again in the flip test, and the setTargetFrame call is repeated with only the vertical factor changed. On top of that, the field holding the target x is called targetY and the local holding the new body x is called angle, which hides what they carry. Any tweak to the placement rule has to be made in several places today. The state should behave exactly as now, with each rule stated once.

The state places its target relative to an anchor. Both enter() and update() reset a float field to 0 and add the anchor's getPositionX() plus half its getRenderedX(). They then add or subtract twice getRenderedX() depending on getTarget().isFlippedX(). The two copies are character for character the same apart from indentation. The flip test in update() compares the target's layer-bound centre against that same anchor-centre expression, written out a third time. Finally, setTargetFrame is called in enter() with -1.2f times getRenderedY() and in update() with -0.7f. All its other arguments are identical: 100f, the negated rendered width, 1f and false.

The duplication matters because the placement rule is the heart of this class. If someone changes how the centre is measured, or the width multiplier, they have to find every copy. Missing one would make enter() and update() disagree about where the target should go. That mismatch would be easy to miss, because the first update() overwrites whatever enter() computed.

The naming adds to the confusion. The field is called targetY but holds an x coordinate: it gets divided by 100 and handed to blendTimed together with the body's getPosition().x. The local in update() is called angle, yet it is the x passed as the first argument of setTransform, and the real angle is read separately from getPhysicsBody().getAngle(). Both are private, so renaming them to targetX and bodyX affects nobody outside the class. While every line that touches them is being rewritten anyway, the rename costs nothing extra.

My plan is three small private helpers. The first, anchorCentreX(), returns getPositionX() plus 0.5f times getRenderedX() of the anchor. The second, targetXForAnchor(), takes twice the anchor's rendered width as an offset and returns the centre plus or minus it, according to isFlippedX(). The third, applyTargetFrame(float yFactor), makes the setTargetFrame call with the given factor in place of the literal. enter() then reduces to resetting the timer, assigning targetX from the helper, and calling applyTargetFrame(-1.2f). update() uses the same helper for the target, anchorCentreX() on the right-hand side of the flip comparison, and applyTargetFrame(-0.7f) at the end.

I could go further and fold the timer block or the setTransform call into helpers too. But those appear only once, and wrapping them would just move code around without removing any duplication. I also considered hoisting the body x read into a single local shared by the default and the blendTimed argument. I am leaving the two reads as they are, because applyCameraSpeed runs between them and I would rather not assume it never touches the body. Keeping the two -1.2f and -0.7f literals at their call sites also seems right. The comment in update() already contrasts them, and the class doc names -0.7, so they should stay visible where they are used.

Exact numerical equivalence is the main thing to check. The old code computes 0f + centre, then adds either 2f*rx or -2f*rx. In IEEE float arithmetic, 0f + c equals c for any non-zero c, and adding -(2f*rx) gives the same result as subtracting 2f*rx. So centre + offset and centre - offset reproduce the old sums bit for bit. The only theoretical difference is a centre of exactly negative zero, where 0f + -0f would have produced +0f. Once that value goes through the offset addition or the division by 100, the sign of zero has no effect on blendTimed's result. For setTargetFrame, passing -1.2f or -0.7f as yFactor and multiplying by getRenderedY() is the same single multiplication as before.

Take the example from the existing comment: an anchor with getPositionX() 300 and getRenderedX() 40, and a flipped target. The old code gives 0 + 320 = 320, then 320 + 80 = 400, which reaches blendTimed as 4.0. The new code gives anchorCentreX() = 320 and offset 80, and the flipped branch returns 400, again 4.0. Unflipped, both versions give 240, or 2.4 at blendTimed.

For the flip test, take a target whose layer bounds have x 290 and width 40. Its centre is 310. Compared with 310 <= 320, trans is true under both versions, so setFlippedX(true) is called and the following tick uses the 400 branch.

Order of effects is the other thing to keep. In update(), the target x must still be computed before setFlippedX, so that a fresh flip only influences the next tick. The comment saying so stays true, with targetY renamed to targetX in its text. applyCameraSpeed still fires in the else branch before the target is computed. The blend still happens only when active9 is set, so pause() continues to block only the blend. applyTargetFrame and setTransform still run outside the isActive() block on every call, which keeps the class-level description and the "Runs whether or not isActive() holds" comment accurate.

The helpers read the same getters in the same places. In the flipped branch, targetXForAnchor() asks isFlippedX() before reading the centre, whereas the old code read the centre first. All of these are plain getters on anchor and target with no side effects in this class, so the order of the reads does not matter.

Nothing public changes. The constructor, getType(), enter(), pause(), resume() and update() keep their signatures. EnemyBehaviour creates the state with a screen and 10 and then calls update() and resume(); those calls compile and behave as before. The three new members are private.

A test should pin down the placement numbers. With an anchor at 300 and width 40, the first update() should hand 4.0 or 2.4 to blendTimed depending on the flip, and enter() should leave the same target in the field. setTargetFrame should receive -1.2 times the rendered height after enter() and -0.7 times it after update(), whether or not the state is active. A target centred at 310 should end up flipped and one centred at 330 should not. One at exactly 320 should be flipped as well, because the comparison is less-than-or-equal.

@@ -17,7 +17,7 @@
     private float timer = 0f;
     private float timeLimit = 2f;
 
-    private float targetY = 0f;
+    private float targetX = 0f;
     private boolean active9 = true;
 
 
@@ -36,20 +36,28 @@
 
         timer = 0f;
 
-        targetY = 0f;
+        targetX = targetXForAnchor();
 
-        targetY += super.getAnchor().getPositionX()+ 0.5f*super.getAnchor().getRenderedX();
+        applyTargetFrame(-1.2f);
 
+    }
 
+    // Centre of the anchor, used both for the target x and for the flip test.
+    private float anchorCentreX() {
+        return super.getAnchor().getPositionX()+ 0.5f*super.getAnchor().getRenderedX();
+    }
+
+    // Anchor centre shifted by twice the anchor's rendered width, to the side given by isFlippedX().
+    private float targetXForAnchor() {
+        float offset = 2f * super.getAnchor().getRenderedX();
         if (super.getTarget().isFlippedX()){
-            targetY += 2f * super.getAnchor().getRenderedX();
-        } else {
-            targetY += -2f * super.getAnchor().getRenderedX();
+            return anchorCentreX() + offset;
         }
+        return anchorCentreX() - offset;
+    }
 
-        super.getTarget().setTargetFrame(100f,-super.getTarget().getRenderedX(),-1.2f*super.getTarget().getRenderedY(),1f,false);
-
-
+    private void applyTargetFrame(float yFactor) {
+        super.getTarget().setTargetFrame(100f,-super.getTarget().getRenderedX(),yFactor*super.getTarget().getRenderedY(),1f,false);
     }
 
     @Override
@@ -66,7 +74,7 @@
     public void update() {
 
         // Default kept when inactive or paused, so setTransform then writes back the unchanged x.
-        float angle = super.getTarget().getPhysicsBody().getPosition().x;
+        float bodyX = super.getTarget().getPhysicsBody().getPosition().x;
 
         if (this.isActive()){
 
@@ -80,37 +88,28 @@
                 super.controller.applyCameraSpeed(5f,60f,0.05f,true);
             }
 
-            targetY = 0f;
-
             // Anchor getPositionX() 300 and getRenderedX() 40 give a centre of 320, then 400 if
             // flipped or 240 if not. 400 reaches blendTimed as 4.0.
-            targetY += super.getAnchor().getPositionX()+ 0.5f*super.getAnchor().getRenderedX();
-
-
-            if (super.getTarget().isFlippedX()){
-                targetY += 2f * super.getAnchor().getRenderedX();
-            } else {
-                targetY += -2f * super.getAnchor().getRenderedX();
-            }
+            targetX = targetXForAnchor();
 
             if (active9) {
 
-                angle = blendTimed(super.getTarget().getPhysicsBody().getPosition().x, targetY / 100f, 0.005f + (getInitialValue()-this.getRemaining())/800f);
+                bodyX = blendTimed(super.getTarget().getPhysicsBody().getPosition().x, targetX / 100f, 0.005f + (getInitialValue()-this.getRemaining())/800f);
             }
 
-            boolean trans = super.getTarget().getLayerBounds().x + 0.5f * super.getTarget().getLayerBounds().width <=super.getAnchor().getPositionX() + 0.5f*super.getAnchor().getRenderedX();
+            boolean trans = super.getTarget().getLayerBounds().x + 0.5f * super.getTarget().getLayerBounds().width <= anchorCentreX();
 
 
-            // Applied after the target is computed, so it affects targetY from the next tick.
+            // Applied after the target is computed, so it affects targetX from the next tick.
             super.getTarget().setFlippedX(trans);
 
 
         }
 
         // Runs whether or not isActive() holds, with -0.7 in place of enter's -1.2.
-        super.getTarget().setTargetFrame(100f,-super.getTarget().getRenderedX(),-0.7f*super.getTarget().getRenderedY(),1f,false);
+        applyTargetFrame(-0.7f);
 
-        super.getTarget().getPhysicsBody().setTransform(angle,super.getTarget().getPhysicsBody().getPosition().y,super.getTarget().getPhysicsBody().getAngle());
+        super.getTarget().getPhysicsBody().setTransform(bodyX,super.getTarget().getPhysicsBody().getPosition().y,super.getTarget().getPhysicsBody().getAngle());
 
 
     }
